The credit configuration exposes the default notification, warning and suspension percentages only as three separate numbers. Code that wants to know where a utilization stands against them has to fetch each value, choose its own comparison and decide which level wins, so two callers can easily disagree at a boundary. The configuration should answer this itself: whether a given utilization percentage has reached each default level, and which is the most severe level reached, including "none". A percentage equal to a threshold counts as reached. Existing settings, getters and implementations must keep working unchanged.

The configuration interface declares three keys for the default credit levels, DEFAULT_NOTIFICATION_PERCENTAGE, DEFAULT_WARNING_PERCENTAGE and DEFAULT_SUSPENSION_PERCENTAGE, and three matching getters that each return a double. The comments on those getters say the values are used by the notification limit threshold. What none of them say is how a utilization is to be compared with the value, or how the three levels relate to one another.

That leaves the meaning of the numbers to whoever reads them. A caller holding a utilization percentage has to fetch three doubles, choose between a strict and a non-strict comparison, and choose an order in which to test them. Each of those choices is small, but they are choices about configuration semantics, and nothing in these declarations settles them.

Suppose the defaults are configured as 70, 80 and 90, and a utilization stands at exactly 80. Under the present lines the interface gives back 70.0, 80.0 and 90.0 and nothing more. A caller writing a strict greater-than concludes that only the notification level applies, while a caller writing greater-or-equal concludes that the warning level applies. Both are reasonable readings of the same three numbers.

I want the interface to own that answer. Each getter gains a companion that takes a utilization percentage and says whether that level is reached, and a further method returns the most severe level reached. With the same defaults, 80 makes isDefaultNotificationLevelReached and isDefaultWarningLevelReached true and isDefaultSuspensionLevelReached false, and getDefaultLevelReached returns DEFAULT_LEVEL_WARNING, which is 2. A utilization of 69.9 reaches nothing and yields DEFAULT_LEVEL_NONE, which is 0.

The main constraint is the existing implementation. CreditConfiguration implements this interface, so any new abstract method would stop it compiling until it was extended too. Everything the new methods need is already available through the three getters, so I write them as default methods with bodies. An implementation picks them up without being touched, and one that overrides a getter automatically has its value honoured. This needs a Java 8 source level, which is probably in place but still has to be checked against the build.

A separate utility class holding the comparison is the obvious alternative. I prefer the interface because the thresholds live here, and a reader looking up getDefaultWarningPercentage finds the rule for applying it directly below. A utility elsewhere would be easy to miss, and callers would go on comparing by hand. Adding new configuration keys would be the wrong tool, since the need is to interpret existing settings and not to introduce more of them.

For the boundary I take greater-or-equal. The word "reached" suggests it, and it is the cautious reading for credit: a line that sits exactly on its suspension percentage is better reported as suspended than as merely warned. I state it in the comment of each method, because the boundary is exactly the point on which callers would otherwise differ. Any code that already compares these values by hand still has to be checked for a strict comparison before it moves over.

The order of evaluation matters as well. Nothing in these declarations requires the warning percentage to lie above the notification percentage. If someone configures notification at 95, warning at 90 and suspension at 98, a utilization of 92 has reached warning but not notification. Testing from the mildest level upwards and stopping at the first miss would report none. Testing suspension first, then warning, then notification reports warning, which is what the configured numbers say.

For the return type I choose int constants that rise with severity, from DEFAULT_LEVEL_NONE at 0 to DEFAULT_LEVEL_SUSPENSION at 3. Callers can then test for "warning or worse" with a plain comparison. An enum would be more strictly typed, but the interface is an MBean by name, and a primitive is the simplest thing for a management client to read. The keys beside these constants are strings naming configuration items, so using int also prevents a level from being mistaken for a key.

Units need a word in the comments. The getters speak of a percentage value without saying whether eighty percent is held as 80 or as 0.8. I do not want to guess or convert, so the parameter is documented as being in the same units as the configured thresholds. A caller that passes 0.8 against a threshold of 80 gets DEFAULT_LEVEL_NONE, and the comment at least tells them why.

Some unusual inputs fall out of the comparison without special handling. A NaN utilization compares false against every threshold, so it yields DEFAULT_LEVEL_NONE. A threshold of zero is reached by a utilization of zero, which is literally what such a setting asks for; I do not treat zero as meaning "switched off", because the present declarations give it no such meaning. The getters keep their signatures and the keys keep their strings, so nothing that reads them today is affected.

A test can implement the three getters with fixed values and pin down the rule. With 70, 80 and 90 it should check just below, exactly at and above each threshold, so that both the inclusive boundary and the returned level are covered. One case with the misordered 95, 90 and 98 should confirm that 92 gives DEFAULT_LEVEL_WARNING while isDefaultNotificationLevelReached is false. A NaN case yielding DEFAULT_LEVEL_NONE completes it. Compiling CreditConfiguration unchanged shows that the addition is compatible.

@@ -63,14 +63,34 @@
     public static final String DEFAULT_NOTIFICATION_PERCENTAGE = "IDC.DEFAULT.NOTIFICATION.PERCENTAGE";
 
     /**
+     * Level reported when a utilization percentage has not reached any default level.
+     */
+    public static final int DEFAULT_LEVEL_NONE = 0;
+
+    /**
+     * Level reported when the default notification level is the most severe level reached.
+     */
+    public static final int DEFAULT_LEVEL_NOTIFICATION = 1;
+
+    /**
      * Default credit warning level percentage value.
      */
     public static final String DEFAULT_WARNING_PERCENTAGE = "IDC.DEFAULT.WARNING.PERCENTAGE";
 
     /**
+     * Level reported when the default warning level is the most severe level reached.
+     */
+    public static final int DEFAULT_LEVEL_WARNING = 2;
+
+    /**
      * Default credit suspension level percentage value.
      */
     public static final String DEFAULT_SUSPENSION_PERCENTAGE = "IDC.DEFAULT.SUSPENSION.PERCENTAGE";
+
+    /**
+     * Level reported when the default suspension level is reached.
+     */
+    public static final int DEFAULT_LEVEL_SUSPENSION = 3;
 
     /**
      * Email sender address
@@ -294,6 +314,17 @@
     double getDefaultNotificationPercentage();
 
     /**
+     * Checks to see if a utilization percentage is at or above the default notification level.
+     *
+     * @param utilizationPercentage utilization percentage, in the same units as the default percentage values.
+     *
+     * @return true if the default notification level is reached.
+     */
+    default boolean isDefaultNotificationLevelReached(double utilizationPercentage) {
+        return utilizationPercentage >= getDefaultNotificationPercentage();
+    }
+
+    /**
      * Returns the default warning level percentage value used by notification limit threshold.
      *
      * @return default warning level percentage value.
@@ -301,11 +332,55 @@
     double getDefaultWarningPercentage();
 
     /**
+     * Checks to see if a utilization percentage is at or above the default warning level.
+     *
+     * @param utilizationPercentage utilization percentage, in the same units as the default percentage values.
+     *
+     * @return true if the default warning level is reached.
+     */
+    default boolean isDefaultWarningLevelReached(double utilizationPercentage) {
+        return utilizationPercentage >= getDefaultWarningPercentage();
+    }
+
+    /**
      * Returns the default suspension level percentage value used by notification limit threshold.
      *
      * @return default suspension level percentage value.
      */
     double getDefaultSuspensionPercentage();
+
+    /**
+     * Checks to see if a utilization percentage is at or above the default suspension level.
+     *
+     * @param utilizationPercentage utilization percentage, in the same units as the default percentage values.
+     *
+     * @return true if the default suspension level is reached.
+     */
+    default boolean isDefaultSuspensionLevelReached(double utilizationPercentage) {
+        return utilizationPercentage >= getDefaultSuspensionPercentage();
+    }
+
+    /**
+     * Returns the most severe default level reached by a utilization percentage. Levels are checked from
+     * suspension down to notification, so the result does not depend on the order of the configured values.
+     *
+     * @param utilizationPercentage utilization percentage, in the same units as the default percentage values.
+     *
+     * @return DEFAULT_LEVEL_SUSPENSION, DEFAULT_LEVEL_WARNING, DEFAULT_LEVEL_NOTIFICATION or, if no level is
+     * reached, DEFAULT_LEVEL_NONE. A more severe level has a higher value.
+     */
+    default int getDefaultLevelReached(double utilizationPercentage) {
+        if (isDefaultSuspensionLevelReached(utilizationPercentage)) {
+            return DEFAULT_LEVEL_SUSPENSION;
+        }
+        if (isDefaultWarningLevelReached(utilizationPercentage)) {
+            return DEFAULT_LEVEL_WARNING;
+        }
+        if (isDefaultNotificationLevelReached(utilizationPercentage)) {
+            return DEFAULT_LEVEL_NOTIFICATION;
+        }
+        return DEFAULT_LEVEL_NONE;
+    }
 
     /**
      * Returns name of the custom field that holds credit ruleset name to evaluate against for a LiquidityProvider.
